When an app-open ad fails to load (no fill, no network), every later return of the app to the foreground fires a fresh ad request right away, and so does every restart of the first activity. On a device that keeps failing, this sends a steady stream of doomed network requests on the path that runs each time the app opens. After a failure, the app should wait before trying again, and wait longer while failures continue.

Today fetchAd only skips a request when a load is already in flight or an ad is cached. onAdFailedToLoad clears isLoadingAd and logs the message, and nothing else remains of the failure. So the next time the started-activity count reaches 1, showAdIfAvailable finds no ad and calls fetchAd, which sends a new request. If the cause is lasting, such as no fill for this unit or no connectivity, each foregrounding pays for a network round trip that will almost certainly fail again. Foregrounding is exactly the moment the app is busiest drawing its first frame, so this is the worst place to spend that work.

I want a retry delay after a failed load, and I want it to grow while failures continue. The first wait is 30000 ms, and each consecutive failure doubles it up to a cap of 15 minutes. I record the earliest elapsedRealtime at which the next load may go out in nextLoadAllowedAt. fetchAd returns early while the clock is still below it. A successful load resets the delay to its starting value. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot stretch or cancel the wait. Storing the allowed-at instant instead of the failure time means the initial value of 0 blocks nothing, even right after boot when elapsedRealtime is small. A fixed delay would be simpler, but it would either retry too often during a long outage or recover too slowly from a single blip. Doubling with a cap covers both cases.

Other callers of fetchAd need no change. The constructor's first load happens before any failure, so it is never gated. The dismiss and failed-show callbacks only run after a successful load, and that load has reset the delay. nextLoadAllowedAt is also already in the past by then. The gate is checked after the isLoadingAd and appOpenAd tests, so the existing early returns behave as before. Two comments become false and have to be mended. One is the class description, which says that with no ad a load starts. The other is the note in showAdIfAvailable listing when fetchAd ignores the call.

For example, say a load fails at elapsedRealtime 100000. nextLoadAllowedAt becomes 130000 and the delay becomes 60000. A foregrounding at 110000 currently sends a request; with the new lines it sends nothing. A foregrounding at 140000 sends a request. If that one fails too, loads stay blocked until 200000 and the delay becomes 120000. A success at any point brings the delay back to 30000.

A test should pin down four things. A failure blocks fetchAd until the delay passes. Consecutive failures double the delay and stop at the cap. A success resets it. The constructor's first load is never blocked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -21,10 +22,21 @@
 /**
  * App-open ad: loaded with AD_UNIT_ID_OPEN_AD, shown over the current activity when the app comes
  * to the foreground (its first started activity). With no ad loaded nothing is shown and a load
- * starts instead.
+ * starts instead, unless a recent load failed and its retry delay has not yet passed.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String tag = "AppOpenManager";
+    /**
+     * Wait after the first failed load; each further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY_MS. A successful load resets it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60000L;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * SystemClock.elapsedRealtime before which fetchAd sends no request. Set after a failed load.
+     */
+    private long nextLoadAllowedAt;
     private final Application myApplication;
     private AppOpenAd appOpenAd;
     /**
@@ -57,6 +69,10 @@
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
+        // After a failed load, foregrounding sends no new request until the retry delay passes.
+        if (SystemClock.elapsedRealtime() < nextLoadAllowedAt) {
+            return;
+        }
         isLoadingAd = true;
         AppOpenAd.load(myApplication, MyApplication.AD_UNIT_ID_OPEN_AD, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -64,11 +80,14 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         isLoadingAd = false;
+                        retryDelayMs = INITIAL_RETRY_DELAY_MS;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isLoadingAd = false;
+                        nextLoadAllowedAt = SystemClock.elapsedRealtime() + retryDelayMs;
+                        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
                         Log.d(tag, loadAdError.getMessage());
                     }
                 });
@@ -76,7 +95,8 @@
 
     private void showAdIfAvailable() {
         // While an ad is on screen, or none is cached, nothing is shown. fetchAd itself ignores
-        // the call when a load is already running or an ad is cached.
+        // the call when a load is already running, an ad is cached or a failed load is still
+        // waiting out its retry delay.
         if (isShowingAd || appOpenAd == null) {
             fetchAd();
             return;
